The add-shop form checks that the phone number field is filled in, but never checks what is in it. Anything non-empty, such as "12345" or a stray letter, goes straight to the server as the shop's contact phone, while the mobile field beside it is checked for format. The phone field should reject values that are not a usable number. It should accept a fixed-line number with its area code, optionally followed by an extension, or a mobile number. A bad value should get its own error toast, worded like the existing mobile error, and the request should not be sent.

Today the click handler for the add button reads the three fields and checks them in order: title empty, mobile empty, mobile format through ContextUtil.isMobileNO, and phone empty. Only the mobile number gets a format check. The phone number passes as soon as StringUtils.isEmpty returns false, and reqAddWebsiteData sends it under "tel" exactly as typed. The gap is plain in the code: the two number fields sit next to each other, yet only one of them is validated.

The phone field is labelled as a telephone number, separate from the mobile. In practice shops put either a landline with its area code or a second mobile there. So the check has to accept both. For the mobile case I reuse ContextUtil.isMobileNO, which the file already calls with a plain String. That keeps the rule for mobiles in one place rather than writing a second, diverging mobile pattern here.

For landlines I write a small pattern in the file. It takes a leading trunk 0 and two or three further area-code digits, then an optional hyphen. Then comes a local number of seven or eight digits that does not begin with 0, and finally an optional extension of one to six digits after a hyphen. That covers the common shapes "010-12345678", "0755-8888888", the same numbers typed without the hyphen, and "010-12345678-123" for a switchboard extension. The pattern is compiled once into a private static final Pattern, so each click does not recompile it. java.util.regex.Pattern is standard library and needs one import.

I put the check in a private helper, isPhoneNO, named after the ContextUtil method it sits beside. It returns true if isMobileNO accepts the value and otherwise tries the landline pattern. A helper keeps onClick reading as a flat series of checks, the same shape it has now. The helper and the constant are private, so nothing outside the class can come to depend on them.

In onClick the new check goes straight after the phone-empty check, with its own break. That matches the file's existing style: each failing check shows a toast and breaks out of the switch, so the request is only built when all of them pass. The message "电话号码输入错误！" mirrors "手机号输入错误！" for the mobile field, so users see the same wording for the same kind of mistake. The comment above the checks lists their order, so it has to name the new phone-format step. Otherwise it would describe four checks where there are five.

I considered normalising the value first, by stripping spaces or hyphens, and sending the cleaned form. I decided against it. The request body is whatever the server already receives today, and changing the shape of "tel" could affect how the backend stores or shows numbers. The value that passes the check is sent untouched, exactly as before. Only values that fail now stop at a toast. A number typed with spaces, such as "010 12345678", is rejected, and the user can remove the space. That is stricter, but it is predictable.

I also considered accepting bare local numbers without an area code, such as "88888888". A shop's contact number is shown to customers who may be in another city, and a local number without its area code is ambiguous there. So I require the area code. If that turns out to be too strict, widening the pattern later is a one-line change.

Edge cases in the pattern: the area-code quantifier is {2,3} and the local part is [1-9]\d{6,7}, so a hyphen-free string can split in more than one way. For "0101234567" the regex engine tries "10" as the area code and "1234567" as the local part and matches. Either split is fine, because the value is only accepted or rejected, never parsed. The anchors ^ and $ with matches() make sure no trailing junk slips through, so "010-12345678x" fails. An extension without its hyphen just makes the digit run too long. "010123456781234" has fourteen digits after the 0, more than the three plus eight the pattern allows, so it fails.

Two worked examples. With tel "12345" the current code finds the string non-empty and sends "tel" = "12345" to the add endpoint. Under the new lines, isMobileNO presumably rejects it, since it is not a mobile-length number. The landline pattern fails because it does not start with 0. The user sees "电话号码输入错误！" and no request is made. With tel "010-12345678" both versions send the request with that exact value. The new one first matches 0, "10", the hyphen and "12345678", where the local part starts with 1 and has seven more digits.

The order of the checks matters for what the user sees. A form with a bad mobile and a bad phone still shows only the mobile error first, as today, because that check comes earlier and breaks. The phone-format toast can only appear once title and mobile are valid and the phone is non-empty. Nothing about the back button, the title bar setup, or the success and failure callbacks changes.

Callers are unaffected in their contract. WeidianActivity opens this screen for a result with an empty intent and still gets RESULT_OK with an empty intent on success. The only visible difference is that some inputs that used to reach the server now stop at a toast. The existing ShopRulesTest starts the activity with an empty intent. If any of its cases submit a placeholder phone value, that still has to be checked, since such a value might now fail the new rule.

A test should pin down both sides of the rule. Accepted values are "010-12345678", "0755-8888888", "01012345678", "010-12345678-123" and a valid mobile number in the phone field. Rejected values are "12345", "88888888" without an area code, "010 12345678" with a space, "010-02345678" with a local part starting with 0, and anything with a letter. For each rejected value the test should assert the toast text and that no post is issued. It should also check that an empty phone still shows the empty-field message, not the format one, because the empty check runs first.

@@ -19,10 +19,19 @@
 
 import org.apache.commons.lang3.StringUtils;
 
+import java.util.regex.Pattern;
+
 public class AddWeidianActivity extends BaseActivity implements View.OnClickListener{
 	private EditText 	et_name,
 				et_mobile,
 				et_phone;
+	/**
+	 * Fixed-line number: a trunk prefix 0 with a two- or three-digit area code, an optional
+	 * hyphen, a seven- or eight-digit local number not starting with 0, and an optional
+	 * extension of up to six digits after a hyphen.
+	 */
+	private static final Pattern PHONE_PATTERN = Pattern.compile("^0\\d{2,3}-?[1-9]\\d{6,7}(-\\d{1,6})?$");
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -47,6 +56,17 @@
 	}
 
 	
+	/**
+	 * Accepts either a mobile number, checked the same way as the mobile field, or a
+	 * fixed-line number with its area code.
+	 */
+	private boolean isPhoneNO(String tel) {
+		if (ContextUtil.isMobileNO(tel)) {
+			return true;
+		}
+		return PHONE_PATTERN.matcher(tel).matches();
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -55,8 +75,8 @@
 			String mob = et_mobile.getText().toString();
 			String tel = et_phone.getText().toString();
 			
-			// Checks run in the order title, mobile empty, mobile format, phone empty; each break
-			// stops at the first failure, so the request is sent only when all of them pass.
+			// Checks run in the order title, mobile empty, mobile format, phone empty, phone format;
+			// each break stops at the first failure, so the request is sent only when all of them pass.
 			if (StringUtils.isEmpty(title)) {
 				showToast("微店标题不能为空！");
 				break;
@@ -74,6 +94,11 @@
 			
 			if (StringUtils.isEmpty(tel)) {
 				showToast("电话号码不能为空！");
+				break;
+			}
+			
+			if (!isPhoneNO(tel)) {
+				showToast("电话号码输入错误！");
 				break;
 			}
 
